The pager's set of packs cannot be changed while it is on screen. Cached pages and saved page state are kept by position only, so if the lists are replaced and the pager is told about it, existing pages stay where they were and appear under the wrong titles.

Let a host hand the adapter new title and data lists at any time. Pages whose pack is still present should follow it to its new position with their state, pages of vanished packs should go away, and new packs should get fresh pages. Existing construction must keep working.

The adapter is built once with its lists, and everything it remembers about a page is tied to the page's index. The fragments list holds a live page at the index where it was created, and destroyItem() writes the saved state of a destroyed page at the index the pager passes in. That works only as long as index 2 means the same pack for the adapter's whole life.

The titles and titles2 fields are public and not final, so a host can already put new lists in them and call notifyDataSetChanged(). It does not get a correct pager that way. The adapter leaves getItemPosition() at the library default, which answers POSITION_UNCHANGED for every page, so the pager keeps each live page where it is. getCount() and the titles follow the new list while the pages do not.

A concrete case shows it. The titles are Cats, Dogs, Food and Cars, the pager is on Dogs with one neighbour alive on each side, and Cars has been visited and destroyed, so its state sits at index 3. The host removes Cats. Today index 0 is titled Dogs and still shows the Cats page, index 1 is titled Food and shows Dogs, and index 2 is titled Cars and shows Food. The saved state for Cars stays at index 3, past the end of the new list.

The other way to change packs is to build a fresh EmojiPagerAdapter. EmojiStickerFragment constructs one either from a single emoji list or from pack names plus sticker names. A new adapter starts with empty caches, though, so every page is created again and whatever the user had scrolled to is lost. Keeping the adapter and moving its caches is the better fit.

So I want one method, setPages(), that takes both lists, works out where each surviving page goes, rearranges fragments and savedStates, stores the lists and only then notifies. Doing it in a single call matters because the old lists are still in the fields at that moment, so the old pack at each index can be read directly. An override of notifyDataSetChanged() would run after the host has overwritten them, and I would need a third list recording what each index used to be.

Next is what makes two pages the same. A title alone is not enough, because in sticker mode the page's content comes from titles2, and a pack that keeps its name but points at different data must be rebuilt. I compare the title and the titles2 entry together. With a single-list adapter titles2 is null on both sides, both entries read as null, and the title decides alone. I avoid asking EmojiStickerOptions which mode is active, since that is a static switch and may have a different value by the time the lists change.

Duplicate names need a rule as well. If two packs match on both values, a plain search would give the same old page to both new positions, and one fragment would sit in two slots. A taken array lets each old position be claimed once, in order, so Cats, Cats replaced by Cats, Cats maps 0 to 0 and 1 to 1. The search is quadratic in the number of packs, which is fine for a row of tabs.

With the caches rearranged, getItemPosition() becomes simple: the index of the fragment in the fragments list, or POSITION_NONE when it is absent. Fragment equality is identity, so indexOf() finds exactly that page. For a host that never calls setPages(), a cached page is found at the index where it was stored, which means the same to the pager as the unchanged answer it gets now.

destroyItem() is the part that breaks quietly if left alone. When the pager learns that a page is gone, it calls destroyItem() with the page's old position, and by then the caches are already in the new order. In the example it passes 0 for Cats while index 0 now holds Dogs. The present lines would store the Cats state at 0 and null out the live Dogs page, so the next request for index 0 would create a second Dogs page and hand it the state saved from Cats.

So destroyItem() has to use the fragment's own index in the cache instead of the position argument. If the fragment is still cached, its state is saved at that index and the slot is cleared, which for an ordinary scroll is the same index as the argument. If it is not cached, its pack has been dropped, and there is nothing worth saving; it is only queued for removal on the transaction. The currentPrimary reset after that applies in both cases.

Running the example again under the new code, the fragments list becomes Dogs, Food, and savedStates becomes null, null and the Cars state. Dogs reports 0, Food reports 1 and Cats reports POSITION_NONE. The pager follows the page being viewed, so the user stays on Dogs. Scrolling to index 2 creates a Cars page and applies the state that used to sit at index 3. Adding a pack at the front instead moves every page up by one and leaves index 0 empty for a new page.

Both lists can be shorter than the title list, since they grow only as pages are created, destroyed or restored. Reading an old entry therefore needs a bounds check that yields null, and writing one needs padding. The padding loop exists in destroyItem() and again in instantiateItem(); as the rearranging step needs it too, I put it in one small helper and use it in those three spots. The move writes only non-null entries, so a savedStates list with nothing in it stays empty instead of filling up with nulls.

Two limits belong in the comments. The lists passed in must be new objects: if the host alters the current list in place and passes it back, the old order is already lost and pages simply keep their positions. And assigning titles or titles2 directly still moves nothing, so those fields should point to the new method. When titles has not been set yet, as after the constructor that takes only a FragmentManager, there is nothing to match against and the lists are just stored. The host still has to call the method where its packs change; the constructors and their arguments stay as they are.

Tests should cover removing the first pack, inserting one at the front and reordering, checking each time that the same fragment instance is returned at its new index. They should also check that a state saved before the move is applied after it, that destroying a dropped page with its old position leaves the page now at that index cached, that a changed titles2 entry under an unchanged title gives a new page, and that duplicate packs keep separate pages.

@@ -3,7 +3,8 @@
  * across removal and recreation. Adds and removals made during an update are queued on one pending
  * transaction that finishUpdate() commits. The fragments list caches live pages by position, and
  * savedStates holds the state of destroyed ones. saveState() and restoreState() carry both through
- * a Bundle.
+ * a Bundle. setPages() swaps the title and data lists and moves both caches along with the pages
+ * they belong to.
  */
 package app.landing2;
 
@@ -24,12 +25,14 @@
 import arrays.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
 
     /**
      * Page titles; their count is the page count, and in emoji mode each entry is also the page's
-     * "data" argument.
+     * "data" argument. Once pages exist, change this and titles2 through setPages(); assigning
+     * them directly leaves the existing pages at their old positions.
      */
     public ArrayList titles;
     /**
@@ -85,6 +88,75 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Replaces both lists and notifies the pager. A page whose title and titles2 entry are both
+     * found in the new lists moves to its new position with its saved state; the others are
+     * dropped. newTitles2 may be null when only titles are used. Pass new lists rather than the
+     * current ones altered in place, because the old contents are needed to match the pages.
+     */
+    public final void setPages(ArrayList newTitles, ArrayList newTitles2) {
+        // Without earlier titles there is nothing to match pages against.
+        if (this.titles != null) {
+            ArrayList movedFragments = new ArrayList();
+            ArrayList movedStates = new ArrayList();
+            boolean[] taken = new boolean[this.titles.size()];
+            for (int position = 0; position < newTitles.size(); position++) {
+                int old = findPage(newTitles.get(position), entryAt(newTitles2, position), taken);
+                if (old == -1) {
+                    continue;
+                }
+                taken[old] = true;
+                Object fragment = entryAt(this.fragments, old);
+                if (fragment != null) {
+                    putAt(movedFragments, position, fragment);
+                }
+                Object savedState = entryAt(this.savedStates, old);
+                if (savedState != null) {
+                    putAt(movedStates, position, savedState);
+                }
+            }
+            this.fragments.clear();
+            this.fragments.addAll(movedFragments);
+            this.savedStates.clear();
+            this.savedStates.addAll(movedStates);
+        }
+        this.titles = newTitles;
+        this.titles2 = newTitles2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the page with this title and titles2 entry, or -1. Positions already
+     * taken are skipped, so equal packs each keep a page of their own.
+     */
+    private int findPage(Object title, Object title2, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(this.titles.get(i), title)
+                    && Objects.equals(entryAt(this.titles2, i), title2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at position, or null when the list is missing or too short.
+     */
+    private static Object entryAt(ArrayList list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Sets the entry at position, padding with nulls first. Example: setting position 4 in a list
+     * of two entries adds three nulls so index 4 can be set.
+     */
+    private static void putAt(ArrayList list, int position, Object value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -92,18 +164,17 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Example: destroying position 4 with two saved entries adds three nulls so index 4 can be
-        // set.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        ArrayList li = this.savedStates;
-        // State is saved only for fragments still attached, so re-creating this position restores
-        // it; a detached one leaves null.
-        Object obj = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
-
-        li.set(position, obj);
-        this.fragments.set(position, null);
+        // The page is looked up by fragment, not by position: after setPages() the pager passes
+        // the old position of a dropped page, which may belong to another page by then.
+        int index = this.fragments.indexOf(fragment);
+        if (index != -1) {
+            // State is saved only for fragments still attached, so re-creating this page restores
+            // it; a detached one leaves null.
+            Object obj = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+
+            putAt(this.savedStates, index, obj);
+            this.fragments.set(index, null);
+        }
         this.transaction.remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -137,6 +208,13 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // setPages() has already rearranged the cache, so a page missing from it was dropped.
+        int index = this.fragments.indexOf(object);
+        return index != -1 ? index : POSITION_NONE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         return (CharSequence) this.titles.get(position);
     }
@@ -183,13 +261,10 @@
                 fragment.setInitialSavedState(savedState);
             }
         }
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
         // New pages start hidden; setPrimaryItem() marks the current one visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        this.fragments.set(position, fragment);
+        putAt(this.fragments, position, fragment);
         this.transaction.add(container.getId(), fragment);
         return fragment;
     }
